Screen tracking on the demographics field pages can silently lose events. A start or stop event emitted shortly after the view is attached may never reach the interactor, and one failed tracking call ends that kind of tracking for as long as the view stays attached. Every tracking event emitted after attach should be handled, with failures still logged, so that screen view figures can be trusted.

The view's events come through a PublishSubject, which hands an event only to whoever is subscribed at that moment. The comment in attachView already says so for GetDataByFieldKey. The two tracking chains do not respect it: both put subscribeOn with the io scheduler between ofType and subscribe. That moves the act of subscribing to a worker thread, so attachView can return before the tracking chains are actually connected to the subject. Anything emitted in that gap is gone. It also gains nothing as a way to move work off the main thread, since a subject delivers on the thread that emits, whatever thread subscribed to it.

The second way to lose events is in the consumer. If logScreenViewStartEvent or logScreenViewStopEvent throws, RxJava disposes the subscription and passes the throwable to the error lambda, which logs it. Nothing subscribes again after that, so each later event of that type is ignored until the next attach. The existing comment on the start chain even states that a failure ends the subscription.

Take a start event with key A, emitted just after attachView returns while the io worker has not run yet. Today the interactor is never called for A, and a later stop event for A may well be logged alone, giving a stop without a start. With the subscription made on the calling thread, the interactor gets A. Or take a stop event for A whose interactor call throws, followed by a stop event for B. Today A's exception is logged and B is dropped; afterwards A's exception is logged in the same way and B still reaches the interactor.

I considered swapping subscribeOn for observeOn with the same scheduler, which would also close the gap. But start and stop are separate subscriptions, so each would get its own worker and a quick start and stop pair could reach the interactor in the wrong order. It would also move the interactor calls to another thread than today's. Simply subscribing directly keeps the delivery thread and the order of emission. For failures, retry on the chain would not help, because the exception is thrown in the subscribe consumer, downstream of any retry, so catching around the single interactor call is plainer. I catch Exception only: an Error still goes to the existing error lambda or is rethrown by RxJava, as now.

The comment in attachView should cover all three subscriptions, so nobody reintroduces the scheduler on the tracking chains. A test should replace the io scheduler with a test scheduler that is never advanced, attach a view, emit a start and a stop event, and expect both interactor calls; the present chains fail that. A second test should let the interactor throw on the first event of a type and expect the next one to be passed on, once for start and once for stop.

@@ -21,7 +21,9 @@
     override fun attachView(view: DemographicsFragmentContract.View?) {
         super.attachView(view)
         // The view emits GetDataByFieldKey in onViewCreated, so this subscription must be in place
-        // by then, or the request is missed, since a PublishSubject does not replay.
+        // by then, or the request is missed, since a PublishSubject does not replay. The same goes
+        // for the tracking events, so all three chains subscribe on the calling thread and are
+        // connected before this method returns.
         addSubscription(createGetDataByKeyDisposable(view?.uiEvents))
         addSubscription(createStopScreenTrackingDisposable(view?.uiEvents))
         addSubscription(createStartScreenTrackingDisposable(view?.uiEvents))
@@ -45,22 +47,35 @@
     }
 
     /**
-     * Each start event calls the interactor with its key, and a failure is logged and ends this
-     * subscription.
+     * Each start event calls the interactor with its key. There is no subscribeOn here, because it
+     * would connect to the subject later on another thread and miss events emitted in between.
      */
     private fun createStartScreenTrackingDisposable(p: Observable<UiEvent>?) =
         p?.ofType(DemographicsFragmentEvent.StartScreenTrackingEvent::class.java)
-            ?.subscribeOn( io.reactivex.schedulers.Schedulers.io())
             ?.subscribe({ event ->
-                interactor.logScreenViewStartEvent(event.key)
+                trackOrLog { interactor.logScreenViewStartEvent(event.key) }
             }, { throwable -> timber.log.Timber.e(throwable) })
 
+    /**
+     * Each stop event calls the interactor with its key, subscribed directly like the start events.
+     */
     private fun createStopScreenTrackingDisposable(p: Observable<UiEvent>?) =
         p?.ofType(DemographicsFragmentEvent.StopScreenTrackingEvent::class.java)
-            ?.subscribeOn( io.reactivex.schedulers.Schedulers.io())
             ?.subscribe({ event ->
-                interactor.logScreenViewStopEvent(event.key)
+                trackOrLog { interactor.logScreenViewStopEvent(event.key) }
             }, { throwable -> timber.log.Timber.e(throwable) })
+
+    /**
+     * Logs an exception from a single tracking call instead of letting it reach the subscription,
+     * which would end it and drop all later events.
+     */
+    private fun trackOrLog(track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Exception) {
+            timber.log.Timber.e(e)
+        }
+    }
 
 
     /**
